Saving a message attachment writes over whatever file of the same name is already in the downloads subfolder. Two messages that each carry a "statement.pdf" leave only the later one, and a copy the user has changed is lost when the attachment is opened again. When a save fails, nothing appears on screen. Keep differing files side by side under numbered names such as "statement (1).pdf", and reuse the saved copy when the content is identical. Leave no half-written file behind after a failed save, and show the existing unavailable message whenever an attachment cannot be saved or handed over for viewing.

The save path treats the attachment's name as if it identified the attachment. It calls createNewFile, ignores the result, and then opens a FileOutputStream on the same path. The comment there says so directly: if the file exists, createNewFile does nothing and the stream overwrites the contents. That is harmless when the same attachment is opened twice, but it destroys data when two different attachments happen to share a name.

Shared names are probably normal here. Both the corporate and the retail message preview pass the attachment's own name and content to saveBase64ToDownloads, and senders tend to reuse names for recurring documents. The folder sits under public Downloads, so users and other apps may also touch the files. A document the user has annotated is replaced by the sender's version as soon as the attachment is tapped again.

The second weakness is silence. The doc comment on saveBase64ToDownloads admits that invalid base64, an I/O error or a rejected name is only printed, and that the user sees no message. From the user's side a tap simply does nothing. An unavailable message already exists in showAttachmentUnavailable, but only the null-URI branch in openFile reaches it, so the text is there and the main failure path never uses it.

Take two attachments named "note.txt", the first with content "SGVsbG8=" and the second with "V29ybGQ=". They decode to "Hello" and "World", five bytes each. Today, saving both leaves one file, note.txt, holding "World". With the new behaviour note.txt still holds "Hello" and the second goes into "note (1).txt". Opening the second again finds that note.txt differs, finds that "note (1).txt" matches, and reuses it.

The simplest alternative is to number every save whose name is taken. That protects the old file, but viewing one attachment five times then leaves five copies, which is its own kind of mess in a folder the user browses. Comparing content before choosing the next number avoids this. A timestamp in the name would avoid collisions as well, but it would alter the name even when nothing is in the way, and repeat views would still pile up.

For claiming a name I lean on createNewFile and finally use its result. It creates the file and returns true only if nothing was there, in one step, which is tighter than asking exists and writing afterwards. It also leaves questions of case to the file system: where "Note.txt" and "note.txt" are the same entry, the call returns false and the comparison takes over. A directory with the requested name is also not free, and it never counts as matching content.

The comparison checks the length first, because most differing files are settled there without being read. The lengths in my example are equal, so length alone is not enough and the bytes have to be compared too. I read the existing file in chunks against the array already in memory instead of loading a second full copy. A file that cannot be read is treated as different, so the save moves on to another name and leaves that file alone.

The number goes before the last dot, so the extension survives. That matters because openFile asks for a mime type from the file's URI, which probably depends on the extension, and a name like "note.txt (1)" would spoil that. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name without a dot, or with its only dot at the start, gets the number at the end. Numbered files keep the parent directory of the requested file, so they always land beside it.

The search needs an end. I try the plain name and then numbers 1 to 999, after which an IOException takes the normal failure route. A folder that full of differing files under one name is unlikely, and a clear failure is better than an unbounded loop on the caller's thread. If numbering makes a name too long for the file system, createNewFile should throw, and that ends in the same message.

Partial files need more care than before. Today a write that fails halfway leaves a truncated file, and the next save repairs it by overwriting. Once nothing is overwritten, that remnant would count as a different file and push the good copy to "(1)". So a failed write has to delete what it started. That is safe, because the delete only ever applies to a file this very call has just created. A process killed in the middle of writing can still leave a remnant, which I accept.

Reporting from the catch block needs some thought, since a dialog that throws there would escape where previously nothing did. The previews pass getActivity(), which can be null once a fragment is detached. So the report is made only when the context is an Activity, runs on the UI thread, and is skipped if the activity is finishing. In those remaining cases the stack trace is still printed, as it is today, and nothing else happens.

As an example of failure, "SGVsb" is malformed because one character dangles after a complete group. Today that ends in a printed stack trace and an unchanged screen; afterwards the trace is still printed and the unavailable dialog appears. The same happens if getUriForFile rejects the file. In that case the file is already on disk and stays there, since it is complete, and the message refers to the attempt to view it.

openFile also has a flaw that starts to matter. When the URI is null it shows the unavailable dialog and then carries on to ask for the mime type of that null URI. If this leads to an exception, the caller's catch block would now show a second dialog on top of the first. Returning right after the message fixes it. The media scan and the open call must both use the file actually chosen, because scanning the requested path would register the wrong one.

Tests should pin down the storage rules with a temporary directory: a free name is used as it stands, identical content returns the existing file and creates nothing, and equal-length differing content gives "note (1).txt" with the first file intact. Names with no dot, a leading dot and two dots deserve a case each. On a device or with a fake activity, malformed content should produce one dialog, and a null context should neither throw nor show anything.

@@ -1,13 +1,15 @@
 /*
- * Saves base64 attachment data as a file in a subfolder of the public Downloads directory. It then
- * makes the file visible to the media scanner and offers a chooser of apps that can view it
- * through a FileProvider URI. If no app can open the file, it prompts the user to install one, and
- * if the file URI cannot be made, it shows an unavailable message. It also provides smaller
+ * Saves base64 attachment data as a file in a subfolder of the public Downloads directory, never
+ * replacing a different file that is already there. It then makes the file visible to the media
+ * scanner and offers a chooser of apps that can view it through a FileProvider URI. If no app can
+ * open the file, it prompts the user to install one, and if the attachment cannot be saved or its
+ * file URI cannot be made, it shows an unavailable message. It also provides smaller
  * utilities: a readable file size, a file extension, reading a content URI into base64, a
  * process-wide request code counter, and converting a SparseArray into a list.
  */
 package eu.fendavia.iBanking.mobile.APS.helpers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +47,11 @@
      * Shared by all callers in the process and restarted at 99 whenever the process starts again.
      */
     private static int requestCounter = 99;
+
+    /**
+     * How many numbered names, "name (1).ext" and up, are tried before a save gives up.
+     */
+    private static final int MAX_NUMBERED_COPIES = 999;
 
     /**
      * OK opens a store search for the mime type with an ACTION_VIEW intent; Cancel only closes the
@@ -70,6 +78,25 @@
                 .show();
     }
 
+    /**
+     * Shows the unavailable message if there is still a screen to show it on. A dialog needs a
+     * live activity, so any other context, including null, is left without a message.
+     */
+    private static void reportFailure(final Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    showAttachmentUnavailable(activity);
+                }
+            }
+        });
+    }
+
     private static void showAttachmentUnavailable(final Context context) {
         new AlertDialog.Builder(context)
                 .setMessage(ResourceManager.getString("VirtualInbox", "attachmentDataNotAvailable"))
@@ -83,8 +110,11 @@
     }
 
     /**
+     * An existing file with the same name is reused if its content is identical. Otherwise it is
+     * left alone, and the attachment is saved beside it under a numbered name.
+     *
      * Any failure after the storage check, whether invalid base64, an I/O error or a rejected
-     * name, is only printed. The user then sees no message, and no file is opened.
+     * name, is printed and reported to the user with the unavailable message.
      */
     public static void saveBase64ToDownloads(final Context context, String base64, String filename) {
         if (!isExternalStorageWritable()) {
@@ -114,19 +144,15 @@
                 throw new IOException("File name resolves outside the downloads folder: " + filename);
             }
 
-            // If the file already exists, createNewFile does nothing and FileOutputStream then
-            // overwrites its contents.
-            file.createNewFile();
-            FileOutputStream fout = new FileOutputStream(file);
-            fout.write(bytes);
-            fout.flush();
-            fout.close();
+            // The name actually used can differ from the requested one, so everything below has
+            // to work with the returned file.
+            final File savedFile = saveWithoutOverwriting(file, bytes);
 
 
             // Scanning registers the new file with the media store so that other apps see it. The
             // listener only logs the result, and opening the file does not wait for it.
             MediaScannerConnection.scanFile(context,
-                new String[] { file.toString() }, null,
+                new String[] { savedFile.toString() }, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
                         Log.i("ExternalStorage", "Scanned " + path + ":");
@@ -134,10 +160,85 @@
                     }
                 });
 
-            openFile(context, file);
+            openFile(context, savedFile);
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(context);
+        }
+    }
+
+    /**
+     * Returns the file that holds the bytes: the requested one, or the first numbered one that is
+     * either free or already has the same content.
+     */
+    private static File saveWithoutOverwriting(File requested, byte[] bytes) throws IOException {
+        for (int number = 0; number <= MAX_NUMBERED_COPIES; number++) {
+            File candidate = number == 0 ? requested : numberedFile(requested, number);
+            // createNewFile returns true only if the name was free, so an existing file is never
+            // opened for writing.
+            if (candidate.createNewFile()) {
+                writeNewFile(candidate, bytes);
+                return candidate;
+            }
+            if (hasContent(candidate, bytes)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name left for: " + requested.getName());
+    }
+
+    /**
+     * Only for a file that the caller has just created. If writing fails, the file is deleted, as
+     * a truncated copy would otherwise occupy the name for later saves.
+     */
+    private static void writeNewFile(File file, byte[] bytes) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(file);
+            try {
+                fout.write(bytes);
+                fout.flush();
+            } finally {
+                fout.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A directory or an unreadable file counts as different content. The length is compared first,
+     * so most differing files are never read.
+     */
+    private static boolean hasContent(File file, byte[] bytes) throws IOException {
+        if (!file.isFile() || !file.canRead() || file.length() != bytes.length) {
+            return false;
+        }
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            byte[] chunk = new byte[8192];
+            int offset = 0;
+            int count = fin.read(chunk);
+            while (count != -1) {
+                // The file may have grown since its length was checked.
+                if (count > bytes.length - offset) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (chunk[i] != bytes[offset + i]) {
+                        return false;
+                    }
+                }
+                offset += count;
+                count = fin.read(chunk);
+            }
+            return offset == bytes.length;
+        } finally {
+            fin.close();
         }
     }
 
@@ -156,6 +257,20 @@
             }
         }
         return String.format("%3d %s", fileSize, fileSizeUnits[0]);
+    }
+
+    /**
+     * The number goes before the extension: "report.pdf" gives "report (1).pdf". A name without a
+     * dot, or with its only dot at the start, gets the number at the end.
+     */
+    private static File numberedFile(File requested, int number) {
+        String name = requested.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String numberedName = name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+        return new File(requested.getParentFile(), numberedName);
     }
 
     /**
@@ -234,6 +349,7 @@
 
         if (path == null) {
             showAttachmentUnavailable(context);
+            return;
         }
 
         final String mimeType = getMimeType(context, path);
